Hiding a card with the left slide-out doesn't animate. The card is set to GONE right after the 400 ms slide is started, so it disappears at once and the slide never shows. Screens that follow a slide-out with a slide-in, or with other work, also cannot tell when the card has actually left.

The card should stay visible while it slides one width to the left and become GONE only when that slide ends. Callers should optionally be able to pass something to run at that moment. Existing one-argument calls must keep working.

Today slideOutLeftCard builds a TranslateAnimation from 0 to -1.0 of the card's own width over 400 ms and starts it on the card. On the very next line it sets the card to GONE, and the comment there says so plainly. A GONE view is not drawn, so the translate has nothing to show. The card simply vanishes and the 400 ms slide is wasted. For example, a visible card passed in at time 0 is GONE at time 0 and is never seen moving. What should happen is that the card is drawn sliding from X 0 to one full width left, and is gone at about 400 ms.

The fix is to move the GONE into the animation's end. An Animation.AnimationListener attached before startAnimation lets onAnimationEnd set the visibility. The same spot is the natural place to offer completion to callers. I add a two-argument slideOutLeftCard that takes a Runnable, may be null, and runs after the card has become GONE. The existing one-argument method delegates to it with null, so every current caller compiles unchanged and now gets a visible slide. I prefer this to a postDelayed of 400 ms, which would drift from the real animation and still fire if the animation were replaced or never drawn.

The first edge case comes from the layout animation. The same translate is also placed in an AnimationSet and handed to a LayoutAnimationController. That controller probably clones the set for each child, and a shallow clone likely carries the listener along. A child's copy ending could then hide the card early. So onAnimationEnd first checks that the Animation it receives is this very instance and ignores anything else.

The second edge case is a slide-in arriving while the slide-out is still running. One screen calls both slideOutLeftCard and slideUpCard on the same card. The view probably posts the end callback through its handler after clearing its finished animation, so at the normal end getAnimation() returns null. If slideUpCard has meanwhile replaced the animation, getAnimation() returns that other animation. The guard therefore returns early when the current animation is non-null and is not ours. That way a card being brought back is not hidden by a stale slide-out.

`animation` and the parameters are now used inside an anonymous class, so I declare them final. That keeps the code valid whatever Java level the module targets. The empty onAnimationStart and onAnimationRepeat bodies follow the file's brace style.

One behaviour does change for callers, and the task asks for it: the card stays VISIBLE for the length of the slide. There is also a corner case. If the card is visible but never drawn, for instance because a parent is hidden, the animation never runs and the card is only hidden once it is drawn and the slide completes. Before, it was hidden immediately. I accept that, because every current use hides a card on a screen the user is looking at. A card that is already GONE stays GONE either way.

Two comments become false, and I mend both. The note inside slideOutLeftCard about visibility becoming GONE at start is replaced by one explaining when it now happens and why the guard exists. The class header said each method slides the view and then sets its visibility. It now says the slide-out hides the view only once its own slide has ended. The slide-in methods are untouched: they still set VISIBLE right away, which is correct for them.

A test should pin down three things. Right after the call the card is still VISIBLE. After the 400 ms animation finishes it is GONE and the Runnable has run exactly once. Starting slideUpCard on the same card before the slide-out ends leaves it VISIBLE and does not run the Runnable. Calling the one-argument form must behave the same as passing null, with no exception at the end.

@@ -1,6 +1,7 @@
 /*
  * Each method slides one view with a TranslateAnimation measured in fractions of the view's own
- * size, then sets its visibility. The same translate is also wrapped in an AnimationSet and
+ * size and sets its visibility; the slide-out hides the view only once its own slide has ended.
+ * The same translate is also wrapped in an AnimationSet and
  * installed as a LayoutAnimationController, so the view's children can replay it staggered on a
  * later layout pass, while startAnimation plays it on the view itself at once. The methods differ
  * only in axis, direction, duration and target view type.
@@ -42,18 +43,54 @@
 
     public static void slideOutLeftCard(CardView cardView)
     {
+        slideOutLeftCard(cardView, null);
+    }
+
+    /**
+     * Slides the card one full own width to the left over 400 ms and makes it GONE once that slide
+     * has finished, then runs onHidden if it is not null.
+     */
+    public static void slideOutLeftCard(final CardView cardView, final Runnable onHidden)
+    {
         AnimationSet set = new AnimationSet(true);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(400);
         set.addAnimation(animation);
 
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.25f);
 
         cardView.setLayoutAnimation(controller);
+        // The card stays visible while it slides and becomes GONE only when its own slide ends.
+        // Children of the layout animation get their own copies, so only this instance counts,
+        // and a slide-in started on the card meanwhile keeps it visible.
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation started)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended)
+            {
+                Animation current = cardView.getAnimation();
+                if (ended != animation || (current != null && current != animation))
+                {
+                    return;
+                }
+                cardView.setVisibility(View.GONE);
+                if (onHidden != null)
+                {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated)
+            {
+            }
+        });
         cardView.startAnimation(animation);
-        // Visibility becomes GONE right after the 400 ms slide one width to the left is started,
-        // not when it finishes.
-        cardView.setVisibility(View.GONE);
     }
 
     public static void slideUpListView(ListView listView)
